Pressing back while the screen's popup window is open closes the whole camera screen, which also drops the Bluetooth connection. Back should close only the popup when it is showing, and a popup still open when the screen is destroyed should close with it.

The activity owns an SRPopupWindow that it creates in onCreate and hands out through getSrPopupWindow, and it redirects lookups of the popup container id into that window's content view. Back presses get no special handling. onKeyDown only consumes the two volume keys and passes every other key, back included, to super.onKeyDown, so back runs the default path and finishes the activity. onDestroy then calls BleManger's disconnectBle and releases the camera engine. So a user who only wants to close an open popup loses the whole screen and the device connection. onDestroy also never dismisses the popup, so a popup that is still showing outlives its host window.

I want back to close an open popup first, so I override onBackPressed and leave onKeyDown alone. The volume handling there is about consuming keys, and intercepting KEYCODE_BACK in it would bypass the framework's own back tracking. onBackPressed is the single point where a back press decides "leave this screen". When the popup is showing, the override dismisses it and returns; otherwise it calls super. isShowing and dismiss are the window calls the program already relies on, for example when a popup is closed after a check on isShowing. For teardown, I add the same check at the top of onDestroy, before super.onDestroy and the unregistering, so a showing popup is closed while its host window is still intact.

Edge cases: mSrPopupWindow is assigned in onCreate, but I keep the same null check that findViewById uses so both paths are safe. A popup that exists but is not showing changes nothing, and back finishes the screen as before. The volume keys and all other keys behave exactly as now.

Example: with the popup showing, back today finishes the activity, and onDestroy disconnects Bluetooth. With the change, the popup is dismissed and the activity stays resumed and connected. A second back with nothing showing finishes the activity as before. A test should show the popup, call onBackPressed, and assert that isShowing is false and the activity is not finishing. A second call should then finish it.

@@ -126,6 +126,10 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing is closed together with its host screen.
+        if (mSrPopupWindow != null && mSrPopupWindow.isShowing()) {
+            mSrPopupWindow.dismiss();
+        }
         super.onDestroy();
 
         EventBusManger.unRegisterEventBus(this);
@@ -194,4 +198,17 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * While the popup is showing, back only closes it and the screen stays open; otherwise back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSrPopupWindow != null && mSrPopupWindow.isShowing()) {
+            mSrPopupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
